The splash ad screen always makes the user wait a fixed four seconds before the close button becomes active. The length is fixed inside the activity, so a caller that wants a shorter or longer wait for a particular placement has no way to ask for one. Callers should be able to pass the wait in whole seconds as an intent extra under the public key `SplashAdActivity.EXTRA_COUNTDOWN_SECONDS`. Missing or nonsensical values should keep today's four seconds, and values that are too large should be capped so the close button never stays disabled for an unreasonable time.

Right now the activity builds its `CountDownTimer` in the no-argument constructor, using `new CountDownTimer(4 * 1000, 1000)`. Every tick writes the remaining whole seconds into `countDownTv`. When that number reaches zero, or when `onFinish` runs, the text is cleared, `countdownIv` is shown and `closeBtnRl` is enabled. The timer starts from the ad loader callbacks, on `onAdShow` or on `onError`. Since `onBackPressed` does nothing, this countdown decides when the user can use the close button, which makes its length a real product decision.

The length cannot be chosen per launch because the timer exists before the activity has an intent. At construction time `getIntent()` has nothing useful to return, so the duration can only be a literal. To make it configurable, the timer has to be built later, once `onCreate` has the launching intent in hand.

I move the anonymous `CountDownTimer` subclass into a private factory, `createCountDownTimer(int seconds)`. Its `onTick` and `onFinish` bodies stay exactly as they are, so only the total duration changes. The constructor keeps setting `this.context = this` and nothing else. In `onCreate`, right after `Intent intent = getIntent();`, I assign `countDownTimer` from that factory. This happens before `requestAd` and `showAd`, so the timer already exists whenever a loader callback calls `countDownTimer.start()`. The order of the existing calls does not change.

The caller supplies the value through an int extra. The existing extra for the ad code is read with a key that goes through `StringDecoder`. That key belongs to an existing contract, and I leave it as it is. The new key is a new contract owned by this class, so I expose it as a public constant, `EXTRA_COUNTDOWN_SECONDS`, with a plain value. A caller that fills an intent with `setClass(..., SplashAdActivity.class)`, as the web bridge does, can then add `putExtra(SplashAdActivity.EXTRA_COUNTDOWN_SECONDS, n)` without copying a literal. Existing launches never set this key, so they keep working.

Validation lives in a small helper, `readCountdownSeconds(Intent)`, which returns the value to use. A null intent or a missing extra gives `DEFAULT_COUNTDOWN_SECONDS`, which is 4 and matches today's `4 * 1000`. A value below one also gives the default. Zero or a negative number would otherwise produce a timer with no ticks, or one that finishes at once. That could enable the close button before the ad has even loaded, which is almost certainly a caller mistake rather than a wish. A value above `MAX_COUNTDOWN_SECONDS`, which is 30, is capped at 30. Because the back button is swallowed, a very large value would keep the close button disabled for that long, and the cap keeps a misconfigured caller from doing that.

I considered a millisecond extra, since `CountDownTimer` works in milliseconds. The display, however, only ever shows whole seconds, through `((int) millisUntilFinished) / 1000`. Fractional values would only make the first displayed number harder to predict. Seconds fit what the user sees. The factory multiplies by `1000L`, so the product is computed as a long, which is what the constructor takes. Within the capped range the `(int)` cast in `onTick` stays far below any overflow, because 30000 fits easily.

I also considered reading the extra in `initViews` or inside `showAd`. `initViews` is about layout and does not receive the intent. `showAd` only runs the loader, and building the timer there would tie its lifetime to the loader path. Building it in `onCreate`, next to where the intent is already read, keeps every intent read in one place.

`onDestroy` needs a small follow-up. Until now `countDownTimer` was always non-null, because the constructor assigned it. After this change it is assigned partway through `onCreate`. If anything before that line throws, for example `setContentView` or `initViews`, and the activity is then destroyed, `countDownTimer.cancel()` would throw a `NullPointerException` on top of the original failure. I therefore cancel only when the timer is non-null. In every normal run the timer exists and is cancelled as before.

Take the launch from the web bridge, which only sets the class and the ad code extra. `readCountdownSeconds` finds no `EXTRA_COUNTDOWN_SECONDS` and returns 4. The timer runs for 4000 ms with 1000 ms ticks, so the behaviour is the same as with the current hard-coded `4 * 1000`.

Now take a caller that passes 10. The timer runs for 10000 ms. Each tick shows the remaining whole seconds computed from `millisUntilFinished`, and the close button is enabled on the tick where that reaches zero, or in `onFinish`. A caller passing 0 or -5 gets 4 seconds. A caller passing 120 gets 30 seconds, that is 30000 ms.

Nothing else in the flow moves. `requestAd` can still call `finish()` when `AdDispatcher.selectAd` returns null, and `showAd` still finishes when no loader is created. Both of those paths run after the timer is built. An unstarted timer costs nothing, and `onDestroy` cancels it harmlessly. The `onClick` handling, the animations and the layout sizing in `initViews` are untouched.

A test should pin down `readCountdownSeconds` at its edges: a null intent, a missing extra, 0, 1, 30 and 31, which should give 4, 4, 4, 1, 30 and 30. An instrumentation test that launches the activity with 1 should be able to observe `closeBtnRl` becoming enabled after about a second, instead of after four. A launch without the extra should keep the four-second behaviour.

@@ -48,9 +48,20 @@
 
     public AdSlot2 adInfo;
 
+    /**
+     * Optional int extra: how many seconds the close button stays disabled.
+     * Missing or values below one fall back to the default, large values are capped.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     public SplashAdActivity() {
         this.context = this;
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+    }
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int times = ((int) millisUntilFinished) / 1000;
@@ -71,6 +82,20 @@
                 closeBtnRl.setEnabled(true);
             }
         };
+    }
+
+    private int readCountdownSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     private void showAd(ViewGroup viewGroup) {
@@ -138,6 +163,7 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
         Intent intent = getIntent();
+        countDownTimer = createCountDownTimer(readCountdownSeconds(intent));
         String adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         requestAd(adCode);
         showAd(adIvLayout);
@@ -151,7 +177,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
